The brief news list still starts its work from the deprecated onActivityCreated callback. The fragment reads its section URL from its arguments there and starts the first load there too, so it depends on a lifecycle hook that AndroidX discourages and that ties a plain list screen to the host activity's creation.

The fragment should follow the current fragment lifecycle instead. Arguments should be read when the fragment itself is created. Loading should begin once its own views exist. The network and offline behaviour, the request it sends and the order relative to the interstitial prompt must stay exactly as they are.

Today the fragment splits its startup across two callbacks. onViewCreated looks up the RecyclerView and the SwipeRefreshLayout, wires the refresh listener and asks the host activity whether to show an interstitial. onActivityCreated then copies the "sectionUrl" argument into the sectionUrl field and calls loadBriefNews. A comment there explains why this order works: onActivityCreated runs after onViewCreated, so recyclerView is already assigned when the offline branch calls setupRecyclerView synchronously.

The weakness is the hook itself. onActivityCreated is deprecated in AndroidX Fragment. The guidance is to put view-dependent work in onViewCreated and non-view initialisation in onCreate. Nothing this fragment does depends on the activity having finished onCreate. It only needs its own arguments and its own view hierarchy. The activity reference it uses is assigned in onAttach, which runs well before either callback. Relying on onActivityCreated is an outdated idiom, and it makes a reader reason about an ordering guarantee between two callbacks. The code can hold that guarantee itself.

The replacement splits the two jobs along the lines the framework intends. Reading the argument is state that belongs to the fragment instance, so it goes into a new onCreate override. It keeps the same null check on getArguments() and the same "sectionUrl" key that newInstance writes. Starting the load needs recyclerView, so it goes at the end of onViewCreated, after the interstitial check. That keeps the previous order, in which the interstitial prompt came before the load because onViewCreated finished before onActivityCreated began. The onActivityCreated override is then removed entirely, together with its ordering comment, which no longer describes anything.

I considered moving both the argument read and the load into onViewCreated and skipping onCreate. That works, but it mixes instance state with view setup. onCreate is also the conventional place to read arguments. I also considered starting the load in onCreate so it happens only once per instance. That would break the offline path. There, loadBriefNews reads the saved BriefData from RealmController and calls updateNewsFromJson, which calls setupRecyclerView straight away. In onCreate, recyclerView would still be null, and that path would throw. The load has to wait for the view.

Re-creation matters too. When a fragment comes back from the back stack, its view is destroyed and built again. onCreate does not run again, but onViewCreated does, and so did onActivityCreated. Putting the load in onViewCreated therefore keeps the behaviour of reloading each time the view is rebuilt. The sectionUrl field survives on the instance, so reading it only in onCreate loses nothing. The arguments bundle never changes after newInstance sets it. After process death the arguments are restored before onCreate, so the field is filled again before any view exists.

For a fragment with no arguments, getArguments() returns null. sectionUrl stays null and resolveSectionUrl falls back to ConfigHelper.getBriefNewsUrl(), exactly as before. The caller in TabsPagerAdapter always goes through newInstance with a tab's section URL, and that path is unchanged. newInstance still stores only the URL under the same key.

Two examples show that the outcome does not move. A tab whose section URL is "NULL", online: the value reaches sectionUrl in onCreate instead of onActivityCreated. resolveSectionUrl matches it case-insensitively against "null" and substitutes the configured brief news URL. briefNewsRequest then fires with request code 6 and doForceRequest true, so no busy dialog appears. Before and after, it is the same single request, issued right after the interstitial check. A tab with a real URL while offline: sectionUrl holds that URL, but the offline branch never reads it. It fetches the stored BriefData and renders its response. That render now runs inside onViewCreated, a few lines after recyclerView is assigned, instead of in the next callback. The list built is identical.

The pull-to-refresh listener already calls clearNews and loadBriefNews on its own and never touched onActivityCreated, so it needs nothing. onJsonResponse, the Realm save and the adapter setup are unaffected. The only code that moves is the argument read and the first load.

Some comments describe the old lifecycle and would become false. The class header says the section URL is read "once the activity is created". The newInstance Javadoc says onActivityCreated reads the value back. Both need to name the new callbacks. The new call at the end of onViewCreated gets a short comment saying that recyclerView is assigned above, because that fact is what makes the synchronous offline render safe. Previously the removed comment in onActivityCreated carried that explanation.

No import changes are needed. Bundle and the Nullable annotation are already imported, and onCreate(Bundle) is a standard Fragment override. I probably should not make the new onCreate assume anything about BaseFragment beyond calling super first, which keeps whatever BaseFragment does in its own onCreate.

A test should pin down three things with a fragment scenario. First, a fragment built by newInstance with a given URL issues exactly one request, with code 6 and that URL, once it reaches the resumed state. Second, a fragment built with "null" or with no arguments requests the configured URL instead. Third, in the offline case with stored BriefData, the RecyclerView has an adapter whose item count matches the stored briefnews list right after view creation, and nothing throws. A fourth case worth adding recreates the view by detaching and reattaching the fragment, and checks that the load runs again while sectionUrl keeps its value.

Callers outside this class see no difference. The factory signature, the argument key, the request code, the interstitial call and the order of all of these stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows brief news as a vertical RecyclerView list. Once the activity is created, it reads the
- * section URL from its arguments. Online, it requests that URL with request code 6, forced so no
+ * Shows brief news as a vertical RecyclerView list. It reads the section URL from its arguments
+ * in onCreate and starts loading once its views exist. Online, it requests that URL with request
+ * code 6, forced so no
  * busy dialog appears; offline, it renders the last brief response saved through RealmController.
  * Each code-6 response is parsed with Gson into CommonSectionModel, replaces the list and adapter,
  * and is saved back for offline use. Pull to refresh clears the list and repeats the load.
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Only the URL is stored, under "sectionUrl", which onActivityCreated reads back.
+     * Only the URL is stored, under "sectionUrl", which onCreate reads back.
      */
     public static Fragment newInstance(Context context, String url, int position) {
         Bundle args = new Bundle();
@@ -141,6 +142,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change after newInstance, so they are read once per fragment instance.
+        if (getArguments() != null) {
+            sectionUrl = getArguments().getString("sectionUrl");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section_news_list_fragment, container, false);
         return view;
@@ -151,17 +161,6 @@
         super.onAttach(context);
         // The host must be a HomeActivity, or this cast throws.
         activity = (HomeActivity) context;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so recyclerView is already set when the offline path calls
-        // setupRecyclerView synchronously.
-        if (getArguments() != null) {
-            sectionUrl = getArguments().getString("sectionUrl");
-        }
-        loadBriefNews();
     }
 
     @Override
@@ -184,5 +183,9 @@
             // created.
             activity.maybeShowInterstitial();
         }
+
+        // recyclerView is assigned above, so the offline path can call setupRecyclerView
+        // synchronously. Runs each time the view is created.
+        loadBriefNews();
     }
 }
